The request base builds the same "never retry" policy twice: once in the constructor and again every time the custom template's factory creates a request. Both copies are identical anonymous classes. Anyone who wants to change what "no retry" means has to find and edit both, and a fresh object is allocated for every outgoing HTTP request for no reason. The no-retry behaviour should be defined once and used at both points. Requests must still never retry, with no delay, and the policy must still be reapplied when a request is created.

Today the constructor calls setRetryPolicy with an anonymous RetryPolicy whose getRetryCount returns 0, whose retry does nothing, and whose getDelayBeforeRetry returns 0. Inside createRestTemplate, the anonymous ClientHttpRequestFactory's createRequest asks the base template's factory for a request. It then calls setRetryPolicy again with a second anonymous RetryPolicy that is identical line for line, before it fills in the headers. That is two copies of the same sixteen-odd lines, at two indentation depths, in one class.

The duplication causes two problems. The first is maintenance. The constructor's comment explains the zero-retry intent, but the copy inside createRequest has no comment. A reader cannot easily tell whether the two are meant to stay identical or were left to drift. If someone later adjusts the retry behaviour in one place and forgets the other, a request would start with one policy and have it silently replaced by the other as soon as its template creates a connection. The second problem is waste. Every call to createRequest allocates a new policy object that is indistinguishable from the one it replaces.

My plan is to define the policy once as a private static final field and pass that single instance to both setRetryPolicy calls. The field can be static and shared across all requests because the policy holds no state. Both getters return constants and retry is empty, so no call on one request can affect another. That would not be true of a counting policy, but this one has nothing to count. The comment about zero retries and no delay moves onto the field, since that is now where the behaviour is defined. I keep the file's habit of spelling out com.octo.android.robospice.retry.RetryPolicy in full instead of adding an import.

The code suggests another option: drop the setRetryPolicy call inside createRequest altogether, since the constructor already installs the same policy. I am not doing that. Removing it would change behaviour for any subclass that installs a different policy after construction. Today that policy is overwritten with the no-retry one the moment a request is created. Without the call, it would survive. BaseApiRequest extends this class and possibly touches the retry policy itself, which still has to be checked. Whether the overwrite is desirable is a separate question, and this change is only about removing the duplicate definition. So both call sites stay, and each passes the shared instance.

A private field also keeps the public surface unchanged. TYPE_PRIMARY, TYPE_SECONDARY, the constructor signature, getUrl, createRestTemplate, the setters and addHeaders are all untouched, so subclasses such as BaseApiRequest compile and behave exactly as before. The field name is private, so nothing outside can depend on it.

For an example, take a request constructed with some URL whose load fails. Under the present lines, getRetryPolicy() returns an anonymous instance with getRetryCount() equal to 0 and getDelayBeforeRetry() equal to 0, so RoboSpice reports the failure once. After createRestTemplate builds a template and its factory creates a request, getRetryPolicy() returns a different anonymous instance with the same two values, 0 and 0. Under the new lines, both moments give the same shared object, still with 0 and 0. The only observable difference is object identity: two requests now report the same policy instance, where before each had its own.

Beyond the retry policy, the createRequest body is unchanged. It still obtains the request from getRestTemplate().getRequestFactory(), sets Accept-Language to the default locale's language with ";q=1", sets gzip Accept-Encoding and the application/json content type, then calls addHeaders. Nothing about converters, interceptors or the error handler moves.

A test should pin down that a freshly constructed subclass has a retry policy with a retry count of 0 and a delay of 0. It should check the same after a request has been created through the template from createRestTemplate. It should also check that calling retry with a SpiceException has no effect on either value. A further check can assert that two separate requests report the same policy instance, which guards against someone reintroducing per-request copies.

@@ -25,6 +25,25 @@
 	public static int TYPE_PRIMARY = 1;
 	public static int TYPE_SECONDARY = 2;
 	
+	// Zero retries and no delay, so a failed request is reported once instead of being
+	// retried. The policy holds no state, so one instance is shared by every request.
+	private static final com.octo.android.robospice.retry.RetryPolicy NO_RETRY_POLICY = new com.octo.android.robospice.retry.RetryPolicy() {
+
+		@Override
+		public int getRetryCount() {
+			return 0;
+		}
+
+		@Override
+		public void retry(SpiceException exception) {
+		}
+
+		@Override
+		public long getDelayBeforeRetry() {
+			return 0;
+		}
+	};
+
 	private String url;
 
 	protected String token;
@@ -35,24 +54,7 @@
 	public AuthenticatedRequest(String url, Class<T> responseType) {
 		super(responseType);
 		this.url = url;
-		// Zero retries and no delay, so a failed request is reported once instead of being
-		// retried.
-		setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-
-			@Override
-			public int getRetryCount() {
-				return 0;
-			}
-
-			@Override
-			public void retry(SpiceException exception) {
-			}
-
-			@Override
-			public long getDelayBeforeRetry() {
-				return 0;
-			}
-		});
+		setRetryPolicy(NO_RETRY_POLICY);
 	}
 	
 	protected String getUrl() {
@@ -68,22 +70,7 @@
 			@Override
 			public org.springframework.http.client.ClientHttpRequest createRequest(URI uri, HttpMethod method) throws IOException {
 				org.springframework.http.client.ClientHttpRequest request = getRestTemplate().getRequestFactory().createRequest(uri, method);
-				setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-
-					@Override
-					public int getRetryCount() {
-						return 0;
-					}
-
-					@Override
-					public void retry(SpiceException exception) {
-					}
-
-					@Override
-					public long getDelayBeforeRetry() {
-						return 0;
-					}
-				});
+				setRetryPolicy(NO_RETRY_POLICY);
 				HttpHeaders headers = request.getHeaders();
 				// Sends only the language code with weight 1, so an English default locale gives
 				// "en;q=1".
